The painted objects bounds query hands back one collection in which world coordinate answers and view coordinate answers are mixed. Bounds in different coordinate systems cannot be compared or united, so anyone using the result has to sort it out by type check and cast first, and forgetting to do so gives meaningless numbers. Let users of the query obtain just the world bounds, or just the view bounds, already properly typed and in the order the painters reported them. The existing combined result must keep its content, order and behaviour, and the documentation should explain the two kinds.

The query is declared as an ALspPaintQuery of Collection<ALspBoundsInfo>, and its class comment says that all delivered answers are collected in its result. Painters can answer in two ways: there is one bounds method for world coordinates and one for view coordinates. Both kinds of answer end up in the same boundsInfos list, and getResult returns that list. The type that reaches the consumer is therefore only the common base type, although each painter knew exactly which coordinate system it was using when it reported.

That loss of information is the cause of the awkwardness. A rectangle in view coordinates and a box in world coordinates are not comparable, so nearly every use of the result, such as uniting the bounds or picking the largest, only makes sense within one kind. Today the consumer has to loop, test each element against ALspWorldBoundsInfo or ALspViewBoundsInfo, and cast. Nothing in the Javadoc of getResult warns that the collection can be mixed; it only says that it may hold more than one element.

Take a query to which painters report a world info W1, then a view info V1, then a world info W2. Under the present lines getResult gives the copies of W1, V1 and W2, in that order, typed as ALspBoundsInfo. After the change getResult gives exactly the same three elements. In addition getWorldBoundsInfos gives the copies of W1 and W2, and getViewBoundsInfos gives the copy of V1, each with its own static type, so no cast is left for the consumer.

The obvious alternative is to keep two more lists next to boundsInfos and fill them as reports come in. I don't want that. The comment in getResult states that the live internal list is returned, so a consumer can already remove or add elements in it. Separate lists would drift away from the combined one as soon as somebody does that, and each answer would be stored twice for consumers who never ask for the split. Deriving the typed lists on request leaves a single source of truth.

Replacing the combined list by two typed lists and joining them in getResult would be worse still. The relative order of world and view answers would be lost unless I stored it separately, and getResult would no longer return the live list. Both are behaviour that existing users may lean on, even if only by accident. So boundsInfos stays as it is, and so does the way it is filled.

The selection itself is the same for both kinds, so it belongs in one private generic helper that takes the wanted class. It walks the result, keeps what isInstance accepts and converts it with Class.cast, which avoids an unchecked cast and any warning suppression. The two public accessors then only name the class they want. I keep the helper private, because the two bounds methods define the kinds a painter can deliver, and an open-ended public filter would suggest there are more.

The helper should read through getResult rather than through the field. I know that this query gets wrapped elsewhere in the program: clipping and proxy painters create subclasses of it that forward reports to the query they wrap. If such a subclass also overrides getResult, which is probably the case for some of them and still has to be checked, reading the field would give empty typed lists beside a filled combined result. Going through getResult keeps the three accessors consistent with each other in every subclass.

Those wrappers need no adaptation. They build the query through its existing constructor and forward to the bounds methods, and neither changes its signature or its documented return value of always true. The original query still receives every forwarded report, so its new accessors are filled in the same way as its combined result. I only add members, so a clash would need a subclass that already declares a method of the same name, which is unlikely.

The typed lists are snapshots, and I want them to be unmodifiable. A modifiable snapshot would be a trap next to getResult: removing an element from it would look as if it worked and yet leave the query untouched. Failing loudly is the clearer contract. The Javadoc has to say both things, that the list reflects the answers delivered so far and that it can't be modified, because a consumer who knows the live behaviour of getResult might otherwise hold on to the list and expect it to grow.

When nothing has been reported, getResult already avoids returning null and gives an immutable empty list. The new accessors follow suit: the helper checks for an empty result first and returns Collections.emptyList() without creating anything. If only view answers came in, say V1 alone, getWorldBoundsInfos gives an empty list and getViewBoundsInfos a list with one element. Neither accessor ever returns null, so consumers can iterate straight away.

One assumption deserves a comment in the code. What gets stored is not the reported object but the outcome of clone(), and the selection works on the runtime type of that copy. By the usual convention for clone the copy has the same class as the original, so a world info stays a world info. An implementation that returned something else would show up in getResult but in neither typed list. I consider that a broken clone and don't work around it, but I note the dependency where the copy is made.

Naming needs some care, since the query already has getViewBounds, which is the region being searched and not an answer. I choose getWorldBoundsInfos and getViewBoundsInfos, after the types of their elements, and the Javadoc of the second one points out the difference. I return List rather than Collection because order is part of the promise. The class comment gets a paragraph on the two kinds, and the comments of getResult and of both bounds methods say where an answer ends up.

A test should report a world, a view and another world info, then check that the combined result has three elements in that order, that the world list has the first and third, and that the view list has the second. It should also pin down the empty query, a query with only one kind, the refusal to modify a typed list, and a list obtained before a further report keeping its size while a fresh call includes the newcomer. A subclass overriding getResult makes a useful last case.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * A paint query that asks for the bounds of all objects painted in a particular paint representation state,
@@ -17,6 +18,12 @@
  * <p/>
  * The answers delivered by painters are {@link ALspBoundsInfo} instances. All delivered answers
  * are collected in the result of this query.
+ * <p/>
+ * Bounds are reported either in world coordinates, as an {@link ALspWorldBoundsInfo}, or in view
+ * coordinates, as an {@link ALspViewBoundsInfo}. {@link #getResult()} contains both kinds, in the order
+ * in which they were reported. Because bounds in different coordinate systems cannot be compared or
+ * combined directly, each kind is also available separately, through {@link #getWorldBoundsInfos()}
+ * and {@link #getViewBoundsInfos()}.
  */
 public class TLspPaintedObjectsBoundsQuery extends ALspPaintQuery<Collection<ALspBoundsInfo>> {
 
@@ -92,6 +99,9 @@
   /**
    * Returns the collection of results found for this query.
    * If more than 1 result was delivered, the collection will contain more than 1 element.
+   * <p/>
+   * The collection can contain a mix of bounds in world coordinates and bounds in view coordinates.
+   * Use {@link #getWorldBoundsInfos()} or {@link #getViewBoundsInfos()} to retrieve only one kind.
    *
    * @return the collection of results found for this query.
    */
@@ -103,7 +113,37 @@
   }
 
   /**
+   * Returns the results of this query that are expressed in world coordinates, in the order in which
+   * they were reported.
+   * <p/>
+   * The returned list is a snapshot of the results delivered so far: it cannot be modified, and it
+   * does not change when more bounds are reported.
+   *
+   * @return the results in world coordinates; empty if there are none, never null.
+   * @see #getViewBoundsInfos()
+   */
+  public List<ALspWorldBoundsInfo> getWorldBoundsInfos() {
+    return selectResults(ALspWorldBoundsInfo.class);
+  }
+
+  /**
+   * Returns the results of this query that are expressed in view coordinates, in the order in which
+   * they were reported. Not to be confused with {@link #getViewBounds()}, which is the region that
+   * is searched.
+   * <p/>
+   * The returned list is a snapshot of the results delivered so far: it cannot be modified, and it
+   * does not change when more bounds are reported.
+   *
+   * @return the results in view coordinates; empty if there are none, never null.
+   * @see #getWorldBoundsInfos()
+   */
+  public List<ALspViewBoundsInfo> getViewBoundsInfos() {
+    return selectResults(ALspViewBoundsInfo.class);
+  }
+
+  /**
    * Called by painters to report the bounds of a painted object, expressed in world coordinates.
+   * A copy of the bounds becomes part of {@link #getResult()} and {@link #getWorldBoundsInfos()}.
    *
    * @param aBoundsInfo the bounds of the painted object.
    * @return always true.
@@ -114,6 +154,7 @@
 
   /**
    * Called by painters to report the bounds of a painted object, expressed in view coordinates.
+   * A copy of the bounds becomes part of {@link #getResult()} and {@link #getViewBoundsInfos()}.
    *
    * @param aBoundsInfo the bounds of the painted object.
    * @return always true.
@@ -126,8 +167,31 @@
     if (this.boundsInfos == null) {
       this.boundsInfos = new ArrayList<ALspBoundsInfo>();
     }
-    // Store a copy of the reported bounds.
+    // Store a copy of the reported bounds. The copy must have the same type as the original, as
+    // selectResults distinguishes world bounds from view bounds by their type.
     this.boundsInfos.add(aBoundsInfo.clone());
     return true;
   }
+
+  /**
+   * Selects the results of the given type, preserving their order.
+   *
+   * @param aType the type of the results to select.
+   * @return an unmodifiable list with the selected results, never null.
+   */
+  private <T extends ALspBoundsInfo> List<T> selectResults(Class<T> aType) {
+    // Use getResult() instead of the internal list, so that the selection remains consistent with
+    // the result of subclasses that override it.
+    Collection<ALspBoundsInfo> results = getResult();
+    if (results.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<T> selected = new ArrayList<T>();
+    for (ALspBoundsInfo boundsInfo : results) {
+      if (aType.isInstance(boundsInfo)) {
+        selected.add(aType.cast(boundsInfo));
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
 }
